The lessons menu test only covers a saved level of 1, and its name promises that unlocked lessons open, yet it only clicks the finished one. The current lesson, which is unlocked, is never clicked, and no test covers a player who has finished every lesson but the last, where the list should centre on the final song and lock nothing. Please cover the current lesson's click and add a second scenario at a later saved level. Share the setup so each new level scenario stays short, and weaken no existing check.

The single test writes LEVEL 1 into the "MY_PREFS_NAME" preferences with commit(), builds MenuActivity, digs the home fragment's view out of the NavHostFragment's child fragment manager, and waits until adapter position 1 is laid out at full scale. It then checks the current row (level 2, "Catch the A", the green note, alpha 1), the finished row at position 2, the locked row at position 0, and the privacy policy link.

The test's name says it opens the unlocked lessons, but the only click that expects a SilencePromptActivity is on the finished row, level 1, which gives LEVEL_KEY 0. The current lesson is also unlocked, and it is the lesson a player most often taps, yet nothing checks that tapping it starts the prompt with its own index. With LEVEL 1 that index should be 1, since the finished row already shows the zero-based scheme: level 1 gives 0.

The other gap is that the whole screen is pinned to one saved level. The mapping from LEVEL to states is what the home fragment really computes, and one data point does not pin it: with LEVEL 1 the rows are finished, current, locked. A second level shows whether the mapping moves with the saved value. The natural one to add is LEVEL 2 with the three served songs, where levels 1 and 2 should be finished and level 3, at adapter position 0 because the list runs last first, should be current. That case also has no locked lesson at all, which the present test cannot reach.

Adding a second test by copying the first one's opening would duplicate the preferences write, the long fragment lookup and the await lambda. So I pull those into small static helpers next to row, text and icon, which already follow that pattern. openMenu(int level) writes the level with commit() and returns the built MenuActivity; home(MenuActivity) returns the primary navigation fragment's view; awaitCentred(RecyclerView, int) waits for the adapter, for the given position's view holder, and for that row's scaleX to equal 1f. The await keeps the same description text, "the lessons, centred on the current one". The first test then reads as openMenu(1), home(activity), awaitCentred(list, 1), which waits on exactly the same condition as today.

The click-and-check sequence also repeats: perform the click, take the next started activity from the shadow, compare its component class to SilencePromptActivity and read LEVEL_KEY with -1 as the default. I put that into assertOpensPrompt(activity, row, index). The finished row in the first test moves to it with index 0, so the assertions it made stay the same. The current row gets assertOpensPrompt(activity, current, 1) right after its alpha check.

Clicking the current row before the later clicks matters for the queue. getNextStartedActivity pops one intent, so the helper takes the prompt that the current row started, and when the finished row is clicked later, the next pop is that row's intent. The later clearNextStartedActivities before the locked click still sits in place, so the null check after the locked click is as strict as before. I considered clicking the current row just before the locked one, but the clear call there would hide a stray start from the current row's click. Placing the click early keeps every intent accounted for.

The new test, withAllButTheLastFinishedCentresOnTheLastAndLocksNothing, opens at LEVEL 2 and waits with awaitCentred(list, 0). Under the present rule the test draws from LEVEL 1, the current lesson is the one after the saved level, so with LEVEL 2 it is level 3. The list is probably scrolled so the current lesson sits in the centre, as position 1 does today, which is why I wait on position 0 at full scale. It checks the indicator still has three children, that row 0 reads "level 3" with the green note and a title at full alpha, and that clicking it starts the prompt with index 2. I do not assert a song name for level 3, because none is known from the first test.

Position 1 may not be laid out when the list is centred on position 0, so the test scrolls to it and awaits its view holder, the same way the first test reaches positions 2 and 0. That row should read "level 2" and "Catch the A", now with ic_check_black_24dp instead of the green note, and clicking it should give LEVEL_KEY 1. So the same song gives different icons at the two saved levels, which pins down that the state comes from LEVEL and not from the served config.

To show that nothing is locked, the test asserts that ShadowToast.getTextOfLatestToast() is null after both clicks. Robolectric resets shadow state between tests, so a toast from the first test cannot leak into this one. A locked row in the first test shows R.string.lessons_access_denied as a toast, and neither click here should show anything. This uses assertNull, which is already imported.

To make the two levels concrete: at LEVEL 1, position 0 shows "level 3" with the lock icon and a 0.4 alpha title. At LEVEL 2, the same position 0 shows "level 3" with R.mipmap.note_green and opens the prompt with LEVEL_KEY 2. Position 1 shows the green note and LEVEL_KEY 1 at LEVEL 1, and the check mark with LEVEL_KEY 1 at LEVEL 2.

Some edge cases. The 30 px scrollBy check that position 0 stays at scale 0 only makes sense when the centre is position 1, so it stays in the first test and I do not repeat it. The lambda in awaitCentred captures the position parameter, which is effectively final because it is never reassigned. Each test builds its own activity, so the helpers take the activity instead of keeping it in a field. No new imports are needed: Intent, View, RecyclerView, NavHostFragment, Robolectric, RuntimeEnvironment and ShadowToast are all imported already.

The header comment describes only the level 1 walk-through, so I extend it by one sentence for the level 2 scenario. The comment that explained why commit() is used moves to the openMenu helper's javadoc, where the write now happens. The comment about position 1 at full scale moves into awaitCentred's description. The comment about the finished lesson's zero-based index stays beside its now shorter check, so nothing in the file's comments becomes false.

@@ -2,7 +2,8 @@
  * Opens MenuActivity with the saved level set to 1 and checks the lessons list that the home
  * fragment builds from the served config. Lessons are listed last first, so with three songs
  * adapter position 2 is level 1 and position 0 is level 3. The test then clicks a finished lesson,
- * a locked one and the privacy policy link, and checks what each starts or shows.
+ * a locked one and the privacy policy link, and checks what each starts or shows. A second test
+ * saves level 2, where the last song at position 0 is the current one and nothing is locked.
  */
 package zaltavel.vocal;
 
@@ -53,20 +54,45 @@
         return shadowOf(((ImageView) row.findViewById(R.id.stateIV)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Saves LEVEL and opens MenuActivity; commit() writes the level before the activity reads it.
+     */
+    static MenuActivity openMenu(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE)
+                .edit().putInt("LEVEL", level).commit();
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /** The view of the home fragment, the primary one in the activity's navigation host. */
+    static View home(MenuActivity activity) {
+        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
+                .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
+    /**
+     * Waits until the adapter is set and the given position is laid out at full scale, which is taken
+     * as the list having settled with the current lesson centred.
+     */
+    static void awaitCentred(RecyclerView list, int position) {
+        TestConfigServer.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null
+                && row(list, position).getScaleX() == 1f, "the lessons, centred on the current one");
+    }
+
+    /** Clicks the row and checks that it started SilencePromptActivity with the zero-based index. */
+    static void assertOpensPrompt(MenuActivity activity, View row, int index) {
+        row.performClick();
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SilencePromptActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(index, prompt.getIntExtra("LEVEL_KEY", -1));
+    }
+
     @Test
     public void listsTheSongsLastFirstAndOpensTheUnlockedOnes() {
-        // commit() writes the level before the activity reads it; with LEVEL 1, level 1 shows as
-        // finished, level 2 as the current one and level 3 as locked.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE)
-                .edit().putInt("LEVEL", 1).commit();
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        View root = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        // With LEVEL 1, level 1 shows as finished, level 2 as the current one and level 3 as locked.
+        MenuActivity activity = openMenu(1);
+        View root = home(activity);
         RecyclerView list = root.findViewById(R.id.lessonsRV);
-        // Position 1 laid out at full scale is taken as the list having settled with the current
-        // lesson centred.
-        TestConfigServer.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null
-                && row(list, 1).getScaleX() == 1f, "the lessons, centred on the current one");
+        awaitCentred(list, 1);
         assertEquals(View.GONE, root.findViewById(R.id.progressPB).getVisibility());
         // The indicator has one child per song: three.
         assertEquals(3, ((CircleIndicator2) root.findViewById(R.id.indicator)).getChildCount());
@@ -76,6 +102,8 @@
         assertEquals("Catch the A", text(current, R.id.songNameTV));
         assertEquals(R.mipmap.note_green, icon(current));
         assertEquals(1f, current.getAlpha(), 0.001f);
+        // The current lesson is unlocked too and opens with its own index, 1 for level 2.
+        assertOpensPrompt(activity, current, 1);
         // After a 30 px scroll position 0 is still more than one slot from the centre, so its
         // scale stays exactly 0.
         list.scrollBy(30, 0); // the last lesson, past one slot from the centre, stays shrunk away
@@ -88,10 +116,7 @@
         assertEquals("Scale", text(done, R.id.songNameTV));
         assertEquals(R.drawable.ic_check_black_24dp, icon(done));
         // A finished lesson opens SilencePromptActivity with its zero-based index, 0 for level 1.
-        done.performClick();
-        Intent prompt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SilencePromptActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(0, prompt.getIntExtra("LEVEL_KEY", -1));
+        assertOpensPrompt(activity, done, 0);
 
         list.scrollToPosition(0);
         TestConfigServer.await(() -> list.findViewHolderForAdapterPosition(0) != null, "the last lesson");
@@ -111,4 +136,30 @@
         root.findViewById(R.id.privatePolicyTV).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withAllButTheLastFinishedCentresOnTheLastAndLocksNothing() {
+        // With LEVEL 2, levels 1 and 2 show as finished and level 3, at position 0, as the current one.
+        MenuActivity activity = openMenu(2);
+        View root = home(activity);
+        RecyclerView list = root.findViewById(R.id.lessonsRV);
+        awaitCentred(list, 0);
+        assertEquals(3, ((CircleIndicator2) root.findViewById(R.id.indicator)).getChildCount());
+
+        View current = row(list, 0);
+        assertEquals("level 3", text(current, R.id.lessonNumberTV));
+        assertEquals(R.mipmap.note_green, icon(current));
+        assertEquals(1f, current.findViewById(R.id.songNameTV).getAlpha(), 0.001f);
+        assertOpensPrompt(activity, current, 2);
+
+        list.scrollToPosition(1);
+        TestConfigServer.await(() -> list.findViewHolderForAdapterPosition(1) != null, "the second lesson");
+        View done = row(list, 1);
+        assertEquals("level 2", text(done, R.id.lessonNumberTV));
+        assertEquals("Catch the A", text(done, R.id.songNameTV));
+        assertEquals(R.drawable.ic_check_black_24dp, icon(done));
+        assertOpensPrompt(activity, done, 1);
+        // No lesson is locked, so no access denied toast has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
